Events sent through the analytics helpers can only carry the message text, plus the app version, device id and day that the helpers add themselves. A screen that logs something like a successful media upload or a geofence transition cannot attach structured details, such as the media type or a location id, as separate parameters. It has to squeeze them into the message string.

Callers should be able to pass optional extra key/value parameters that travel with the event. The standard fields must keep the values the helpers set, whatever the caller passes. Every existing call must keep behaving exactly as it does today.

Both event helpers build their Bundle from a fixed set of fields. logEvent puts "Message", "AndroidVersion", "UniqueDeviceID" and "Timestamp", then hands the Bundle to FirebaseAnalytics.logEvent under the caller's event name. logEventGeofencing does the same with only "Message" and "Timestamp". The message string is the only thing a caller controls. Anything more structured has to be concatenated into it. The geofencing service already does this: it glues "enter " or "exit " onto the location id. That makes the values hard to filter or group on in the analytics console, because each one is a free-text string and not a parameter of its own.

What I want is a way for a caller to add its own parameters to an event without changing how any current call behaves. Every existing caller passes four arguments to logEvent or three to logEventGeofencing. So the current signatures stay and become thin delegates. Each gets a sibling with one more argument, a Bundle of extra parameters. The short form passes null for that argument. Bundle is already imported and is the type FirebaseAnalytics.logEvent takes. Using it keeps typed values (strings, longs, doubles) intact without my inventing a map type and per-type conversion code.

A simpler choice would be to let callers hand in a fully built Bundle and skip the standard fields. But that loses the app version, device id and day that every logEvent event carries today, and those are what make the events comparable. Another option is to call sendLog.putAll(extraParams) directly. But putAll overwrites existing keys, so a caller passing its own "Message" or "Timestamp" would silently replace the helper's values. I want the standard fields to win, so a small private helper does the merging in one place for both event methods.

The helper copies the extras into a fresh Bundle with the copy constructor. It removes from that copy every key the event Bundle already holds, then calls putAll with what remains. Because the removal runs over sendLog.keySet(), the protected keys are exactly the fields each method has already set. For logEvent that means Message, AndroidVersion, UniqueDeviceID and Timestamp. For logEventGeofencing it means Message and Timestamp. The caller's Bundle is never modified, since only the copy loses keys. The loop iterates one Bundle while removing from another, so there is no concurrent modification. A null extras argument returns early. That null is needed, not defensive padding, because the short overloads pass it.

The merge has to run after the standard fields are put and before the event is sent. In logEvent it goes between putting "Timestamp" and fetching the instance through getInstanceFirebaseAnalytics. In logEventGeofencing it goes right before the comment about repeating the instance lookup from a plain Context. I place the helper just before trackScreenView so it sits next to the two methods that use it.

Take an existing call from the upload screen: logEvent("Success upload media", "INFO_ANDROID", activity, sessionManager). Today it sends a Bundle with exactly Message = "Success upload media", AndroidVersion, UniqueDeviceID and Timestamp set to the current day in yyyy-MM-dd form. With the new lines, that call goes through the five-argument form with null extras. The helper returns at once, and the same four keys with the same values are sent under "INFO_ANDROID". Now take a new call that passes extras holding MediaType = "video" and Message = "other". The Bundle gets the four standard keys plus MediaType = "video". Message stays "Success upload media", because that key was already present and is stripped from the copy before merging.

For the geofencing service the short call with "enter " plus the location id keeps producing a two-key Bundle. A later version of that service could pass the location id as its own parameter through the new overload and keep the message readable.

There is one edge case around UniqueDeviceID. If Utils.uuidDevice probably returns null for some device, putString still stores the key with a null value. containsKey is then true and keySet includes it, so a caller's UniqueDeviceID in the extras is still ignored. The key stays reserved whether or not its value is null. This rule is deliberate for geofencing: a caller may add an "AndroidVersion" extra there, because that method never sets one. Firebase has its own limits on parameter counts and name lengths. I leave enforcing them to the library and do not add a second layer of checks.

The header comment describes what each helper puts into its Bundle. It needs a sentence saying both event helpers accept optional extras and that clashing keys are ignored. The new overloads get short Javadoc stating that extras may be null and that standard fields cannot be replaced. Nothing about screen tracking, setPropertyUser or the date format changes.

A test should check several things. The short logEvent and logEventGeofencing produce Bundles with exactly their current keys. Extras with a new key appear in the sent Bundle with their type preserved; a long stays a long. An extra named after a standard field leaves the standard value in place. The caller's extras Bundle still holds all of its original entries after the call. Passing an empty Bundle behaves like passing null.

@@ -3,7 +3,9 @@
  * use a helper fetches the FirebaseAnalytics instance for the given context and turns collection
  * on, so no separate setup call is needed. logEvent adds the app version and a device id to its
  * Bundle and so needs an Activity and a SessionManager. logEventGeofencing sends only the message
- * and the date and accepts any Context, such as a service.
+ * and the date and accepts any Context, such as a service. Both event helpers can also take a
+ * Bundle of extra parameters that is sent with the event; extra keys that clash with the fields
+ * the helper sets itself are ignored, so those fields always keep their usual values.
  */
 package com.zalnenix.us.activealert.fcmServices;
 
@@ -42,6 +44,15 @@
 
 
     public static void logEvent(String message, String eventName, Activity instance, SessionManager sessionManager) {
+        logEvent(message, eventName, instance, sessionManager, null);
+    }
+
+    /**
+     * Same as the four-argument logEvent, but also sends every entry of extraParams with the
+     * event. Entries whose key matches a standard field (Message, AndroidVersion, UniqueDeviceID,
+     * Timestamp) are ignored so they cannot replace those values. extraParams may be null.
+     */
+    public static void logEvent(String message, String eventName, Activity instance, SessionManager sessionManager, Bundle extraParams) {
 
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
@@ -56,6 +67,7 @@
         sendLog.putString("AndroidVersion", Utils.getVersionApp(instance));
         sendLog.putString("UniqueDeviceID", Utils.uuidDevice(instance,sessionManager));
         sendLog.putString("Timestamp", formattedDate);
+        putExtraParams(sendLog, extraParams);
 
         FirebaseAnalytics firebaseAnalytics = getInstanceFirebaseAnalytics(instance);
         firebaseAnalytics.logEvent(eventName, sendLog);
@@ -63,6 +75,14 @@
     }
 
     public static void logEventGeofencing(String message, String eventName, Context instance) {
+        logEventGeofencing(message, eventName, instance, null);
+    }
+
+    /**
+     * Same as the three-argument logEventGeofencing, but also sends every entry of extraParams
+     * with the event. Entries named Message or Timestamp are ignored. extraParams may be null.
+     */
+    public static void logEventGeofencing(String message, String eventName, Context instance, Bundle extraParams) {
 
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
@@ -74,6 +94,8 @@
         sendLog.putString("Message", message);
         sendLog.putString("Timestamp", formattedDate);
 
+        putExtraParams(sendLog, extraParams);
+
         // Repeats what getInstanceFirebaseAnalytics does, but from a plain Context, since that
         // helper requires an Activity.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(instance);
@@ -81,6 +103,22 @@
 
         firebaseAnalytics.logEvent(eventName, sendLog);
 
+    }
+
+    /**
+     * Copies the entries of extraParams into sendLog, skipping every key sendLog already holds so
+     * the standard fields keep their values. The caller's extraParams Bundle is left untouched.
+     */
+    private static void putExtraParams(Bundle sendLog, Bundle extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+
+        Bundle filtered = new Bundle(extraParams);
+        for (String key : sendLog.keySet()) {
+            filtered.remove(key);
+        }
+        sendLog.putAll(filtered);
     }
 
     public static void trackScreenView(FirebaseAnalytics instance, Activity activity, String className) {
